The 我的 tab is silent when something goes wrong. A user.info reply that arrives after the fragment has left its activity is dropped without a trace, and so is any handler message other than 1. A row id in rows that is missing from the layout, or that has no case in onClick, shows up only as a bare NullPointerException that does not name the row. Nothing records whether the cached layout was reused or what the header was drawn with.

The tab should write enough to logcat to follow a refresh and a row tap. A row that has no case should be reported by name and do nothing, not crash.

The fragment has two paths worth following when the tab misbehaves: the refresh cycle (onResume draws, asks the server, and the handler stores the reply and draws again) and the row taps. Today neither path leaves anything in the log. The handler's single condition, msg.what == 1 && getActivity() != null, folds two different outcomes into one silent no-op. A reply that comes after detach, and a message with an unexpected what, look exactly like a reply that never came. When the header shows stale gold or points, there is no way to tell which of these happened.

I split that condition into two early returns, one for each case, so that each can say why the message is ignored. An unexpected what is a warning, because only 1 is ever supposed to come from LoginReq.GetInfo. A late reply after detach is expected now and then during tab switches or finishing, so it is only a debug line. The existing comment about the late reply stays above its own check, where it is still true. For a reply that is handled, I log its length and not its content. The user.info body probably carries the user's profile, and the length is enough to tell an empty or null reply from a real one. For example, a message with what 1 and a 0-character body while the fragment is attached gives the line "handleMessage: user.info reply of 0 chars" before getStatus runs. Today that same message gives nothing. A message with what 2 gives "unexpected what=2, ignored", where today it is silently dropped.

The cast of msg.obj to String now happens before the log line rather than inside the getStatus call. It is still on the same path and still only when what is 1 and the activity is present, so a wrong object type fails in the same case it did before.

In onCreateView the inflation branch runs only once per fragment object. The fragment is created once in the tab activity's array and reused across tab switches, so knowing whether a given onCreateView inflated or reused is useful when a row seems dead or the header looks stale. I add one debug line on each branch. The loop over rows calls findViewById(id).setOnClickListener(this) directly. If an id in rows is not in fragment_my, that is a NullPointerException that names neither the id nor the layout. I keep the crash, because a missing row is a layout bug and hiding it would make it worse. But I log an error naming the row just before it, so the stack trace in logcat has its explanation right above it.

Naming rows needs a small helper that turns an id into its resource entry name through getResources().getResourceEntryName. It falls back to the hex value when the id has no entry, for instance View.NO_ID, which throws Resources.NotFoundException. That is why Resources is imported alongside Log. getResources is safe in onCreateView and in onClick, since the fragment is attached in both.

onClick ends with startActivity(intent), and intent is null whenever the switch has no case for the tapped id. The javadoc on rows already warns that every id needs a case, which shows that this is the known way for the class to break. Passing null to startActivity probably ends in a NullPointerException deep inside the framework. I think the right behaviour for a tap on a row with no screen is to log an error naming the row and start nothing. This is the one behaviour change a user could notice, and it only affects a row that is already broken. For a handled tap I log the row name and the target class from intent.getComponent(), which is never null here because every case builds an explicit intent with a class. A tap on rl_gold then logs "onClick: rl_gold -> ...ScoreListActivity", where today it logs nothing.

show() gets one debug line with the gold and score values it is about to draw. I leave out the name and branch because they are personal details and add nothing when debugging the refresh. Since onResume draws once from the stored values and then again after the reply, two show lines with different values around one handleMessage line are exactly the trace needed to see whether the server reply changed anything. onResume itself logs that it is drawing the cached values and requesting user.info, which ties those lines together.

I considered wrapping getStatus in a try/catch that logs and rethrows. I left it out because nothing in these lines says what it throws, and a crash in it already produces its own stack trace. I also considered catching ActivityNotFoundException around startActivity, but that would swallow a real manifest error rather than report it.

The comment at the end of onClick becomes incomplete, so I add a sentence above the null check explaining why a caseless row is reported and skipped. The line that starts the intent keeps its comment. A test should pin four things. A tap on a view whose id has no case starts no activity and does not throw. A message with what other than 1 leaves UserInfo untouched. A reply delivered while getActivity() is null neither stores nor draws. The ordinary path, what 1 while attached, must still store the reply and redraw.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class MyFragment extends Fragment implements OnClickListener {
+	static final String TAG = "MyFragment";
 	View view;
 	TextView tv_name, tv_dname, tv_gold, tv_score;
 	/**
@@ -50,12 +53,22 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != 1) {
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", ignored");
+				return;
+			}
 			// The reply can come after the fragment has left its activity; getActivity is then
 			// null, and the reply is ignored.
-			if (msg.what == 1 && getActivity() != null) {
-				LoginReq.getStatus(getActivity(), (String) msg.obj);
-				show();
+			if (getActivity() == null) {
+				Log.d(TAG, "handleMessage: user.info reply after detach, ignored");
+				return;
 			}
+			String reply = (String) msg.obj;
+			// Only the length is logged; the reply carries the user's profile.
+			Log.d(TAG, "handleMessage: user.info reply of "
+					+ (reply == null ? "null" : reply.length() + " chars"));
+			LoginReq.getStatus(getActivity(), reply);
+			show();
 		};
 	};
 
@@ -65,14 +78,22 @@
 		// Inflated only on the first call; the fragment object is reused across tab switches, so
 		// later calls keep the same views and listeners.
 		if (view == null) {
+			Log.d(TAG, "onCreateView: inflating fragment_my");
 			view = inflater.inflate(R.layout.fragment_my, container, false);
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
 			tv_dname = (TextView) view.findViewById(R.id.tv_dname);
 			tv_gold = (TextView) view.findViewById(R.id.tv_gold);
 			tv_score = (TextView) view.findViewById(R.id.tv_score);
 			for (int id : rows) {
-				view.findViewById(id).setOnClickListener(this);
+				View row = view.findViewById(id);
+				if (row == null) {
+					// Still fails below, but the log names the row first.
+					Log.e(TAG, "onCreateView: row " + describe(id) + " missing from fragment_my");
+				}
+				row.setOnClickListener(this);
 			}
+		} else {
+			Log.d(TAG, "onCreateView: reusing cached view");
 		}
 		// A view can have only one parent, so the cached view is detached from its old container
 		// before it is returned again.
@@ -87,12 +108,14 @@
 		super.onResume();
 		// Draws the current values at once, so the header is filled while the refresh is in
 		// flight.
+		Log.d(TAG, "onResume: drawing cached values, requesting user.info");
 		show();
 		LoginReq.GetInfo(getActivity(), false, mHandler);
 	}
 
 	void show() {
 		UserInfo info = new UserInfo(getActivity());
+		Log.d(TAG, "show: gold=" + info.getGold() + " score=" + info.getScore());
 		tv_name.setText(info.getTruename());
 		tv_dname.setText(info.getSubbrabch_name());
 		// The labels are prefixed here; the values come from UserInfo as they are.
@@ -141,7 +164,24 @@
 			intent = new Intent(getActivity(), QunListActivity.class);
 			break;
 		}
+		// A row without a case leaves intent null; it is reported and nothing is started, instead
+		// of startActivity failing without naming the row.
+		if (intent == null) {
+			Log.e(TAG, "onClick: no case for " + describe(v.getId()));
+			return;
+		}
+		Log.d(TAG, "onClick: " + describe(v.getId()) + " -> "
+				+ intent.getComponent().getClassName());
 		// Each row's case above builds its intent, which is started here.
 		startActivity(intent);
 	}
+
+	/** Names a view id by its resource entry for the log, or by its hex value when it has none. */
+	String describe(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
